Every beam profile fit in the IPM sample starts from the same fixed guesses for both planes: amplitude 1, centre at the middle strip, a width of 3 strips and no background. The step sizes are fixed too. The code itself carries TODOs admitting that the starting values should come from the data. When a beam is far off centre, narrow, or carries large counts or a pedestal, the fit starts far from the answer and may settle on a poor result.

Each plane should get starting values and step sizes estimated from its own profile, honouring the strip mask. Profiles with no visible peak should keep today's behaviour.

Today `fitSample` fills `varX` with amplitude 1.0, centre 23.5, sigma 3.0 and constant 0, and copies the same numbers into `varY`. It uses one shared `deltas` array of 1, 1, 2 and 0.1 for both fits. Two TODO comments mark exactly this: the initial parameters should be derived from the data, and the width step is an assumption. The X and Y fits are also two near-identical copies of the same sequence: load `vprof`/`vmask`, then call `minimizer.runFit` with the tolerance 0.001 and the shared steps.

The weakness is the starting point. `func` is a four-parameter Gaussian-plus-constant chi2. Its surface is far from convex in the centre and width once the model and the data do not overlap. Take a profile with a flat pedestal of 10 and a peak of 200 above it at strip 30 with a sigma of 2 strips. At the starting centre of 23.5, the true Gaussian is exp(-6.5²/8) ≈ 0.005 of its peak, so the starting model hardly touches the peak. The amplitude starts at 1 against a true 200, with an amplitude step of 1. The constant starts at 0 against 10, with a step of 0.1. A simplex-style or step-driven minimizer has to crawl a long way. It can easily settle on a broad, low Gaussian that soaks up the pedestal instead of the narrow real one. Because `sigsX`, `areasX`, `meansX`, `chisX`, `rmsX` and `emitsX` all come from the fitted parameters, a poor start spoils every derived number the viewer shows.

I want each plane to get its own estimates from the profile that the fit will actually see. The natural place to compute them is after the plane has been loaded into `vprof`/`vmask`. `func` and `getRMS` already read those arrays, so the estimate honours the mask in the same way and cannot drift from what the fit works on. That argues for pulling the per-plane sequence into one private helper, `fitPlane`. It loads the plane, derives the starting values and steps, and runs the fit, returning the `runFit` code. `fitSample` then calls it for X, derives the X quantities, calls it for Y, and derives the Y quantities, in the same order as now. The existing invariant still holds: X is in `vprof` while `func(varX)` and `getRMS(varX)` are evaluated, and Y afterwards. The return value stays the sum of the two `runFit` codes.

For the estimate itself I choose simple, robust statistics over a full moment analysis. The background comes from the outer strips, four on each side, or fewer if `Npoints` is small. I take the mean of the unmasked strips on each side and use the lower of the two. That way a beam sitting near one edge does not lift the pedestal estimate. If both edge groups are masked out, I fall back to the lowest unmasked strip. The amplitude is the highest unmasked strip minus that background, and that strip's index anchors the peak.

For the width I walk outward from the peak on each side. I skip masked strips, and the walk stops at the first strip that falls below half of the amplitude above background. I interpolate the crossing linearly between the last strip above half and the first one below. The distance between the two crossings is the FWHM, and dividing by 2·sqrt(2·ln 2) ≈ 2.3548 gives sigma. I prefer this to a second moment over the whole profile because a moment picks up every noisy strip far from the beam. A pedestal error also inflates a moment badly, while the half-maximum width is barely affected. The centre is the weighted centroid, with weight equal to profile minus background, over the unmasked strips between the two crossings. This is a little better than the argmax when the peak falls between strips.

Edge cases need care. If the peak is at strip 0, the left walk has nothing to visit and returns the peak index. The width can then become tiny, so I clamp sigma to at least 0.5 strips and at most `Npoints`/4. The lower bound also keeps `func` from dividing by a zero width. When the walk reaches the end of the detector without crossing half maximum, it returns the last unmasked strip it used. That is an integer inside the array, so the centroid loop from ceil(left) to floor(right) always stays within 0 to `Npoints`-1. The peak strip always lies between the crossings and has a positive weight, so the centroid sum is never empty. I still keep the argmax as a fallback in that branch.

The guess must be able to say "no". If every strip is masked out, or nothing rises above the background (a flat, empty or all-negative profile), the helper returns false and leaves the parameter array untouched. The same happens when the amplitude comes out NaN; I test `!(amp > 0.)` rather than `amp <= 0.` so that NaN also fails. In that case `fitPlane` falls back to exactly the current constants and steps: 1.0, 23.5, 3.0, 0 and 1, 1, 2, 0.1. A profile without a peak is therefore fitted just as today. The same fallback covers `Npoints` below 3. This also matters for a sample built by the copy constructor with `Npoints` of 0, where the arrays are null. The guess returns before touching `vprof`, and the loading loop never runs.

Step sizes should follow the scale of the guess rather than assume unit counts. With a guess in hand, the amplitude step becomes 0.2 of the amplitude, and the constant step 0.1 of the amplitude. That keeps the old ratio of the 0.1 constant step to the unit amplitude. The centre keeps a one-strip step. The width step is half the guessed sigma, but never less than 0.5 strips. This replaces the "assume 2 * bin size" TODO with something tied to the actual width. Each plane gets a fresh `deltas` array. The Minimizer probably does not rescale the array it is given, but if it does, the Y fit no longer inherits whatever the X fit left behind.

The worked example gives these values under the new code. The edge strips are all 10, so the background is 10. The maximum is 210 at strip 30, so the amplitude is 200 and half of it is 100. Strips 31 and 32 sit at about 176.5 and 121.3 above background, and strip 33 at about 64.9. The right crossing interpolates to 32 + 21.3/56.4 ≈ 32.38, and by symmetry the left crossing is about 27.62. The FWHM of about 4.76 gives sigma ≈ 2.02 strips. The centroid of strips 28 to 32 is 30. The fit therefore starts at amplitude 200, centre 30, sigma 2.02 and constant 10, essentially on the answer, with steps of 40, 1, 1.01 and 20. Today the same profile starts at 1, 23.5, 3, 0 with steps of 1, 1, 2, 0.1.

The second example is a flat profile of 5 on every strip. The background is 5, the maximum is 5 and the amplitude is 0. The guess declines, and the fit runs from 1, 23.5, 3, 0 with steps of 1, 1, 2, 0.1, exactly as now. Whatever the Minimizer does with that start is unchanged.

Several things stay the same. The mid-strip reference of 23.5 in `meansX`/`meansY`, the pitch scaling, the emittance formula, `getRMS` and `func` are untouched. `getVarX`/`getVarY` still return the arrays that the fit filled. The caller that plots `fit_x` from those arrays keeps working. It should now see fits that follow the data more closely, and that is the intended visible difference: the fitted parameters and everything derived from them can change for profiles with a real peak. I update the class comment and the `fitSample` javadoc to say where the starting values come from. I drop the comment about Y sharing X's guesses, since it would no longer be true. The default centre keeps its note about being the middle of strips 0 to 47.

A test should pin down a few cases. A synthetic Gaussian-plus-pedestal profile, like the one above, should yield the expected guesses within a small tolerance. A peak at strip 0 or 47 should give a clamped sigma and stay in bounds. A masked-out hot strip must not be picked as the peak. A flat profile must reproduce the old defaults, and it should return the same `fitSample` result as before for identical input. A profile whose two edges carry different pedestals should show the lower edge chosen.

@@ -2,6 +2,9 @@
  * Holds one sample of two 48-strip beam profiles (X and Y) and fits each with a Gaussian plus a
  * constant. fitSample copies one profile and its mask into vprof/vmask and hands this object to
  * Minimizer, which evaluates func; the fitted parameters are then read back from varX or varY.
+ * Starting values and step sizes for each fit are estimated from the loaded profile (edge
+ * background, highest strip, width at half maximum), falling back to fixed defaults when no peak
+ * stands above the background.
  * Width, area, mean, chi2, RMS and emittance are derived from them in mm, then the same steps
  * repeat for Y. Because func and getRMS read only vprof/vmask, those arrays must hold the right
  * plane before each fit.
@@ -42,6 +45,13 @@
    */
   public static final double betaX = 8.5; // lattice
   public static final double betaY = 7.3;
+
+  // strips at each end of the detector used to estimate the background
+  private static final int EDGE_STRIPS = 4;
+  // narrowest starting sigma and smallest sigma step, in strips
+  private static final double SIGMA_MIN = 0.5;
+  // FWHM of a Gaussian divided by its sigma
+  private static final double FWHM_TO_SIGMA = 2. * Math.sqrt(2. * Math.log(2.));
 
   public ipmSample() {
     Npoints = 48;
@@ -120,7 +130,8 @@
   }
 
   /**
-   * Returns the sum of the two runFit return codes.
+   * Returns the sum of the two runFit return codes. Each plane starts from values estimated from
+   * its own profile and mask.
    */
   public int fitSample() {
 
@@ -128,27 +139,11 @@
     varX = new double[4]; // p0...p3
     varY = new double[4]; // the same
 
-    // observation  p0 - amplitude, p1 - center, p2 - sigma, p3 - constant
-    // TODO: we should derive inital params from data !
-    varX[0] = 1.0; varX[1] = 23.5; varX[2] = 3.0; varX[3] = 0.;
-    // Y starts from the same guesses; 23.5 is the midpoint of strip indices 0 to 47.
-    varY[0] = varX[0]; varY[1] = varX[1]; varY[2] = varX[2]; varY[3] = varX[3];
-
-    double[] deltas = new double[4];
-    deltas[0] = 1.;
-    deltas[1] = 1.;
-    deltas[2] = 2.; // TODO: assume 2 * bin size !!!!
-    deltas[3] = 0.1;
-
     Minimizer minimizer = new Minimizer(4);
 
     // Strips fit: first for X, then for Y
-    for (int i=0; i<Npoints; i++) {
-      // Loading X here is what makes the next fit and getRMS work on the X profile.
-      vprof[i] = xprof[i];
-      vmask[i] = xmask[i];
-    }
-    iret = minimizer.runFit(varX, 0.001, deltas, this);
+    // fitPlane loads X into vprof/vmask, which is what makes func and getRMS below work on X.
+    iret = fitPlane(xprof, xmask, varX, minimizer);
     // Fitted width is in strip units, so multiplying by pitch gives mm; for example 2 strips × 1.5
     // = 3 mm.
     sigsX = Math.abs(varX[2] * pitch);
@@ -163,11 +158,7 @@
     // 95% emittance
     emitsX = (6.*sigsX*sigsX)/betaX;
 
-    for (int i=0; i<Npoints; i++) {
-      vprof[i] = yprof[i];
-      vmask[i] = ymask[i];
-    }
-    iret += minimizer.runFit(varY, 0.001, deltas, this);
+    iret += fitPlane(yprof, ymask, varY, minimizer);
     sigsY = Math.abs(varY[2] * pitch);
     areasY = sigsY * (varY[0] - varY[3]);
     meansY = (varY[1] - 23.5) * pitch;
@@ -181,6 +172,50 @@
     return iret;
   }
     
+  /**
+   * Loads one plane into vprof/vmask, estimates starting values and step sizes from it and runs
+   * the fit; var receives the fitted parameters. Returns the runFit return code.
+   */
+  private int fitPlane(double[] prof, double[] mask, double[] var, Minimizer minimizer) {
+    for (int i=0; i<Npoints; i++) {
+      vprof[i] = prof[i];
+      vmask[i] = mask[i];
+    }
+    double[] deltas;
+    if (guessParams(var)) {
+      deltas = guessSteps(var);
+    } else {
+      setDefaultParams(var);
+      deltas = defaultSteps();
+    }
+    return minimizer.runFit(var, 0.001, deltas, this);
+  }
+
+  // observation  p0 - amplitude, p1 - center, p2 - sigma, p3 - constant
+  // used when the profile shows no peak; 23.5 is the midpoint of strip indices 0 to 47
+  private static void setDefaultParams(double[] var) {
+    var[0] = 1.0; var[1] = 23.5; var[2] = 3.0; var[3] = 0.;
+  }
+
+  private static double[] defaultSteps() {
+    double[] deltas = new double[4];
+    deltas[0] = 1.;
+    deltas[1] = 1.;
+    deltas[2] = 2.;
+    deltas[3] = 0.1;
+    return deltas;
+  }
+
+  // steps scaled to the estimated peak: amplitude and constant follow its height, sigma its width
+  private static double[] guessSteps(double[] var) {
+    double[] deltas = new double[4];
+    deltas[0] = 0.2 * var[0];
+    deltas[1] = 1.;
+    deltas[2] = Math.max(SIGMA_MIN, 0.5 * var[2]);
+    deltas[3] = 0.1 * var[0];
+    return deltas;
+  }
+
   // calculation of chi2 (only fitting) for minimizer
   @Override
   public double func(double[] x) {
@@ -224,6 +259,102 @@
       ((Npoints < 2) || (sumWX < 0) || (sumW <= 0.))) {
         return Math.sqrt(sumWX / sumW);
     } else return 0.;
+  }
+
+  /**
+   * Estimates starting values from the profile currently in vprof/vmask: the constant from the
+   * quieter edge of the detector, amplitude and center from the strips around the highest one, and
+   * sigma from the interpolated width at half maximum. Strips with mask <= 0 are ignored. Returns
+   * false, leaving var untouched, when there are fewer than 3 strips or nothing rises above the
+   * background.
+   */
+  private boolean guessParams(double[] var) {
+    if (Npoints < 3) return false;
+
+    double bg = edgeBackground();
+
+    int imax = -1;
+    double ymax = 0.;
+    for (int i=0; i<Npoints; i++) {
+      if (vmask[i] <= 0.) continue;
+      if (imax < 0 || vprof[i] > ymax) {
+        imax = i;
+        ymax = vprof[i];
+      }
+    }
+    double amp = ymax - bg;
+    if (imax < 0 || !(amp > 0.)) return false;
+
+    double half = 0.5 * amp;
+    double left = halfMaxEdge(imax, -1, bg, half);
+    double right = halfMaxEdge(imax, 1, bg, half);
+
+    // centroid of the strips above half maximum
+    double sumW = 0.;
+    double sumWX = 0.;
+    for (int i=(int)Math.ceil(left); i<=(int)Math.floor(right); i++) {
+      if (vmask[i] <= 0.) continue;
+      double ww = vprof[i] - bg;
+      if (ww > 0.) {
+        sumW += ww;
+        sumWX += ww * i;
+      }
+    }
+    double center = (sumW > 0.) ? sumWX / sumW : imax;
+
+    double sigma = (right - left) / FWHM_TO_SIGMA;
+    sigma = Math.max(SIGMA_MIN, Math.min(sigma, Npoints / 4.));
+
+    var[0] = amp; var[1] = center; var[2] = sigma; var[3] = bg;
+    return true;
+  }
+
+  /**
+   * Mean of the unmasked strips among the outer EDGE_STRIPS on each side; the lower side is taken
+   * so a beam near one edge does not lift the estimate. Falls back to the lowest unmasked strip
+   * when both edges are masked out.
+   */
+  private double edgeBackground() {
+    int nedge = Math.min(EDGE_STRIPS, Npoints / 2);
+    double sumL = 0., sumR = 0., ymin = 0.;
+    int nL = 0, nR = 0;
+    boolean haveMin = false;
+    for (int i=0; i<Npoints; i++) {
+      if (vmask[i] <= 0.) continue;
+      if (!haveMin || vprof[i] < ymin) {
+        ymin = vprof[i];
+        haveMin = true;
+      }
+      if (i < nedge) {
+        sumL += vprof[i]; nL++;
+      } else if (i >= Npoints - nedge) {
+        sumR += vprof[i]; nR++;
+      }
+    }
+    if (nL > 0 && nR > 0) return Math.min(sumL / nL, sumR / nR);
+    if (nL > 0) return sumL / nL;
+    if (nR > 0) return sumR / nR;
+    return haveMin ? ymin : 0.;
+  }
+
+  /**
+   * Walks from the peak strip in direction step (-1 or +1) over unmasked strips and returns the
+   * interpolated position where the profile drops below half maximum; if it never does, returns
+   * the last unmasked strip reached.
+   */
+  private double halfMaxEdge(int istart, int step, double bg, double half) {
+    int iprev = istart;
+    for (int i=istart+step; i>=0 && i<Npoints; i+=step) {
+      if (vmask[i] <= 0.) continue;
+      double hi = vprof[iprev] - bg;
+      double lo = vprof[i] - bg;
+      if (lo < half) {
+        double frac = (hi - half) / (hi - lo);
+        return iprev + frac * (i - iprev);
+      }
+      iprev = i;
+    }
+    return iprev;
   }
 
   /**
